When the review content is inflated with attachToParent set to true, the view is added to the parent before binding runs. If a required view is missing, bind throws, but the half-bound tree is left inside the parent. The tree should join the parent only after binding succeeds.

Today inflate inflates R.layout.review_activity_content unattached, which is right. But when attachToParent is true it then calls parent.addView(root) before it returns bind(root). Its own comment says it "inflates unattached so that bind can run first", and the code does the opposite. bind can throw a NullPointerException for a missing id. It can also throw a ClassCastException, either from the final root cast or from a view of the wrong class. When that happens the inflated tree is already a child of parent, yet no binding object for it exists. The container is left holding an orphaned review layout that nothing can reach through typed fields.

The fix is to change the order. Inflate, bind, and only then attach. If attachToParent is true, the binding's root is added to parent. It is the same object as the inflated root, because bind only casts it. I considered inflating with attachToParent passed straight to the inflater. That would attach even earlier and return the parent instead of the layout root, so bind would look up children in the wrong place. Keeping inflation unattached and moving the addView call after bind is the smallest change that matches the stated intent. The file header also describes inflate, so it should say that attaching follows a successful bind.

One edge case stays as it is: attachToParent true with a null parent still fails with a NullPointerException, as the comment says it must not be null. The only difference is that the failure now comes after bind instead of before. When attachToParent is false, which is how the catch log fragment calls inflate, the behaviour is unchanged: no view is attached and the same binding comes back. A test should inflate into a parent whose layout lacks count_text, with attachToParent true. It should pin down that the exception message ends with the count_text resource name and that parent.getChildCount() is unchanged.

For example, take a parent with zero children and a layout missing R.id.count_text, called with true. Today the parent ends with one child and the call throws. After the change the call throws the same "Missing required view with ID: …count_text" message and the parent still has zero children. With a complete layout, both versions leave one child in the parent and return a binding whose getRoot() is that child.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the review layout: a banner, filter radio buttons, the list,
- * a refresh layout and two included sub-layouts. inflate creates the tree and passes it to bind.
+ * a refresh layout and two included sub-layouts. inflate creates the tree and passes it to bind,
+ * attaching it to the parent only after binding has succeeded.
  * bind looks up each required child by id in a fixed order, wraps the included empty-state and
  * toolbar views in their own binding objects, and calls the private constructor. The first view
  * that cannot be found ends binding with a NullPointerException naming its id.
@@ -102,13 +103,15 @@
   @NonNull
   public static ReviewListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so that bind can run first. Attaching happens only when attachToParent
-    // is true, and then parent must not be null.
+    // Inflates unattached so that bind runs before the tree joins the parent. A layout with a
+    // missing or mistyped view therefore throws without leaving an unbound tree inside parent.
+    // Attaching happens only when attachToParent is true, and then parent must not be null.
     View root = inflater.inflate(R.layout.review_activity_content, parent, false);
+    ReviewListBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
